The video screen's replay tests prove less than they claim. A wait that runs out of time passes silently, so the seek test can succeed even when the replay never got past its start. That test only ever drags the thumb to the very beginning, and the play/pause button is tried only on the live, and only for pausing. We want a wait that never comes true to fail and say what was awaited. We also want coverage that a replay resumes from where the thumb is dropped, holds while paused, and plays on at a second tap.

The weak point is `idleUntil`. It loops while the condition is false and fifteen seconds have not passed, then returns in both cases. The caller cannot tell whether the condition came true or the time ran out, so every wait is only as strong as the assertion that follows it.

Some waits have such an assertion. The replay with an ads marker waits for `bar.progress >= 3` and then asserts the same comparison. The seek test waits for the same thing, but goes on to check only `timeshiftActivated` and `bar.max`. Neither says that the bar moved, although following playback is half of what that test's name promises.

Suppose playback sticks at position 1 with the bar at 1. Under the present lines the wait ends after fifteen seconds, the two bar checks can still hold, and the drag is dispatched. The next wait asks for `manager.getCurrentPosition() < 2`, which 1 already satisfies, so the final assertion passes even if the drag did nothing. With the new lines, the first wait throws an `AssertionError` reading "not within fifteen seconds: the bar follows the replay, it is at 1".

I therefore make `idleUntil` itself fail, instead of adding an assertion after each wait. Repeating each condition would double the text and leave the same trap for the next test. The existing assertions stay where they are, because they state the expected values and nothing should be checked less than before.

A failing wait now comes before those assertions, so its message must carry at least as much information. The measurement test puts `measure.hits()` in its assertion message, and a failure in the wait would otherwise hide it. For that reason the description is a lambda that is evaluated only at the moment of failure, when it can report the current bar progress, the hits received, the pause cause or whether the overlay shows. A plain string would be built before the wait starts and would describe the wrong moment.

The live test needs the same care. Its wait for `paused` is followed by an assertion that tells a missing button from a tap that had no effect. I put whether the button was found into the awaited description, so that distinction survives the earlier failure.

The two waits in the replay helper also matter. If `view.player` stays null, the present code goes on to a cast that fails with a less helpful error. If the position never exceeds 0, the helper still reports the first rendered frame and hands back a replay that does not play. Both now stop at the step that actually went wrong.

The seek test needs two more facts to mean what it says. Before the drag, the position must be at least 2, otherwise falling below 2 proves nothing. After the drag, the position must reach 2 again, because the present message claims that the replay plays again from its start while the check only shows where it stands.

Dragging to the left end is also a special case. A seek handler that ignored the drop point and always restarted would satisfy the present test. The new case waits until the bar reaches 6 and then drops the thumb at a quarter of the track. On a bar that spans 12, that is 3. I accept a position from 2 up to but not including 5, which leaves room for rounding and for playback moving on. A handler that always restarts would give a position near 0 and fail the lower bound.

Both drags send the same three motion events, so they share one helper that takes fractions of the track. It accounts for the bar's horizontal padding, since a quarter of the full width is not exactly a quarter of the track. At fraction 0 it touches the left end of the track, which should mean progress 0 just as x = 0 does. It also asserts that the bar has a width, because on an unmeasured bar every fraction would be the same point.

For the play/pause button on a replay, one tap should report `PauseCause.UserActionPause`, and then time has to pass with nothing moving. I let three seconds go by and allow the position and the bar to end at most one above the values read just after the pause. The allowance is there because the pause probably reaches the playback thread slightly later than the listener, and a second boundary may fall in between. A replay held at 3 may therefore read 4 after the hold, whereas one that kept playing would read about 6 and fail.

The second tap must then bring both the position and the bar to at least 3 above the held values. With a hold at 3 that means 6, well inside the twelve seconds. I clear `paused` before this tap and check that it is still null afterwards, so a button that only ever pauses is caught as well.

Time is advanced in the same small steps as in the waits: twenty milliseconds on the main looper and twenty of real sleep. Calling `idleFor` once with three seconds would move the looper's clock far ahead of the stream, and a replay that failed to hold could look still merely for lack of data. Such a jump also belongs to the token test, which deliberately passes thirty seconds at once. The hold and the playback around it should stay far below that.

I leave the resumption of the live out. A live's position may behave differently from a replay's, and I would have to check what `PlayerListener` reports before choosing a reliable signal. For the replay, the position and the bar are already used as evidence of playback, so the new cases rest on values that these tests read today. The class comment gains the two behaviours that are now covered.

@@ -42,7 +42,8 @@
 /**
  * The TV tab's video screen: VideoActivity, opened with the TV live's id as the tab opens it, prepares
  * the live from the stand-in gateway, its controls show once the video plays, and their play/pause
- * button pauses it. A replay's controls hold the player's own bar, which follows playback and seeks. A video whose
+ * button pauses it. On a replay, the button holds the video and then plays it on. A replay's controls hold the
+ * player's own bar, which follows playback and seeks to where its thumb is dropped. A video whose
  * stream token ends is interrupted by the token overlay. A replay played by a new user (consent accepted, network up)
  * reaches eStat, Nielsen and Piano's collector.
  */
@@ -133,7 +134,7 @@
         })
 
         Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(context, "35be22fb-1569-43ff-857c-99bf81defa2e")).setup()
-        idleUntil { paused != null }
+        idleUntil({ "the button's tap pauses the live (button found: ${playButton != null})" }) { paused != null }
         assertNotNull("the controls show once the video plays", playButton)
         assertEquals(PauseCause.UserActionPause, paused)
     }
@@ -144,18 +145,59 @@
         val bar = activity.findViewById<View>(PlayerViewIds.ftv_player_seek_bar)
         assertTrue("the controller's bar is the player's own", bar is TimeshiftSeekbar)
         bar as TimeshiftSeekbar
-        idleUntil { bar.progress >= 3 }
+        idleUntil({ "the bar follows the replay, it is at ${bar.progress}" }) { bar.progress >= 3 }
         assertEquals("a replay's bar is no timeshift bar", false, bar.timeshiftActivated)
         assertEquals("the bar spans the twelve-second replay", 12, bar.max)
+        assertTrue("the replay is past its start before the drag", manager.getCurrentPosition() >= 2)
 
         // The user drags the bar's thumb back to the replay's start.
-        val y = bar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEach { (action, x) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        idleUntil { manager.getCurrentPosition() < 2 }
+        drag(bar, 0.5f, 0f)
+        idleUntil({ "the replay goes back to its start, it is at ${manager.getCurrentPosition()}" }) { manager.getCurrentPosition() < 2 }
 
         assertTrue("the replay plays again from its start", manager.getCurrentPosition() < 2)
+        idleUntil({ "the replay plays on from its start, it is at ${manager.getCurrentPosition()}" }) { manager.getCurrentPosition() >= 2 }
+    }
+
+    @Test
+    fun theReplayGoesToWhereTheBarsThumbIsDropped() {
+        val (activity, manager) = playTheShortTokenReplay { }
+        val bar = activity.findViewById<TimeshiftSeekbar>(PlayerViewIds.ftv_player_seek_bar)
+        idleUntil({ "the bar reaches the replay's middle, it is at ${bar.progress}" }) { bar.progress >= 6 }
+        assertTrue("the replay is past the drop point before the drag", manager.getCurrentPosition() >= 5)
+
+        // A quarter of the twelve-second bar: the replay's third second, neither its start nor where it was.
+        drag(bar, 0.5f, 0.25f)
+        idleUntil({ "the replay goes back to the drop point, it is at ${manager.getCurrentPosition()}" }) { manager.getCurrentPosition() < 5 }
+
+        assertTrue("the replay does not restart, it is at ${manager.getCurrentPosition()}", manager.getCurrentPosition() >= 2)
+    }
+
+    @Test
+    fun theControlsPlayPauseButtonHoldsTheReplayThenPlaysItOn() {
+        var paused: PauseCause? = null
+        val (activity, manager) = playTheShortTokenReplay { paused = it }
+        val bar = activity.findViewById<TimeshiftSeekbar>(PlayerViewIds.ftv_player_seek_bar)
+        idleUntil({ "the bar follows the replay, it is at ${bar.progress}" }) { bar.progress >= 3 }
+
+        paused = null
+        tapPlayPause(activity)
+        idleUntil({ "the button's tap pauses the replay" }) { paused != null }
+        assertEquals(PauseCause.UserActionPause, paused)
+
+        // The pause may take effect just after it is reported, hence the second's allowance over a three-second hold.
+        val heldPosition = manager.getCurrentPosition()
+        val heldProgress = bar.progress
+        idleFor(3_000)
+        assertTrue("the paused replay holds at $heldPosition, it is at ${manager.getCurrentPosition()}",
+            manager.getCurrentPosition() <= heldPosition + 1)
+        assertTrue("its bar holds at $heldProgress, it is at ${bar.progress}", bar.progress <= heldProgress + 1)
+
+        paused = null
+        tapPlayPause(activity)
+        idleUntil({ "the replay plays on from $heldPosition, it is at ${manager.getCurrentPosition()}, its bar at ${bar.progress}" }) {
+            manager.getCurrentPosition() >= heldPosition + 3 && bar.progress >= heldProgress + 3
+        }
+        assertEquals("the second tap pauses nothing", null, paused)
     }
 
     @Test
@@ -163,13 +205,17 @@
         var paused: PauseCause? = null
         val (activity, _) = playTheShortTokenReplay { paused = it }
         val view = activity.findViewById<VideoPlayerView>(R.id.videoPlayerView)
-        idleUntil { measure.videoStart("240000000005").all { it.value } }
+        idleUntil({ "the replay's start measured, got ${measure.videoStart("240000000005")}: ${measure.hits()}" }) {
+            measure.videoStart("240000000005").all { it.value }
+        }
         assertEquals("the replay's start measured: ${measure.hits()}", mapOf("eStat" to true, "Nielsen" to true, "Piano" to true),
             measure.videoStart("240000000005"))
         // While it plays, the player's clock passes the token's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val message = activity.getString(StringResources.ftv_player_token_replay)
-        idleUntil { paused != null && view.shows(message) }
+        idleUntil({ "the token's end interrupts the replay (pause: $paused, overlay shown: ${view.shows(message)})" }) {
+            paused != null && view.shows(message)
+        }
 
         assertEquals(PauseCause.TokenAlmostExpired, paused)
         assertTrue("the token overlay shows", view.shows(message))
@@ -189,7 +235,7 @@
             listOf(request.siteSection.id, request.siteSection.fallbackId, request.videoAsset.id, request.videoAsset.affiliateId))
         // The player's clock (its ticker, on the player's thread) moves the bar with the content.
         val bar = activity.findViewById<TimeshiftSeekbar>(PlayerViewIds.ftv_player_seek_bar)
-        idleUntil { bar.progress >= 3 }
+        idleUntil({ "the bar follows the replay after its preroll, it is at ${bar.progress}" }) { bar.progress >= 3 }
         assertTrue("the replay plays on, its bar following it", bar.progress >= 3)
     }
 
@@ -201,7 +247,7 @@
     private fun playTheShortTokenReplay(id: String = "replay-drm-court", onPaused: (PauseCause) -> Unit): Pair<Activity, FtvPlayerManager> {
         val activity = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(context, id)).setup().get()
         val view = activity.findViewById<VideoPlayerView>(R.id.videoPlayerView)
-        idleUntil { view.player != null }
+        idleUntil({ "the video view of $id gets its player" }) { view.player != null }
         val player = view.player as FtvPlayer
         player.addListener(object : PlayerListener {
             override fun onPlaybackPaused(playback: ContentRequest?, playerIndex: Int, pauseCause: PauseCause) {
@@ -209,7 +255,7 @@
             }
         })
         val manager = FtvPlayer::class.java.getDeclaredField("playerManager").apply { isAccessible = true }.get(player) as FtvPlayerManager
-        idleUntil { manager.getCurrentPosition() > 0 }
+        idleUntil({ "the stream of $id moves" }) { manager.getCurrentPosition() > 0 }
         manager.onRenderedFirstFrame()
         return activity to manager
     }
@@ -220,11 +266,40 @@
         else -> false
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Drags the bar's thumb from one point of its track to another, each given as a fraction of the track from its left end. */
+    private fun drag(bar: View, start: Float, drop: Float) {
+        assertTrue("the bar is laid out", bar.width > 0)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val y = bar.height / 2f
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to drop, MotionEvent.ACTION_UP to drop).forEach { (action, fraction) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.paddingLeft + track * fraction, y, 0))
+        }
+    }
+
+    /** Taps the controls' play/pause button, looked up at each tap since the controls may change between two. */
+    private fun tapPlayPause(activity: Activity) {
+        idleUntil({ "the controls hold the play/pause button" }) {
+            activity.findViewById<View>(PlayerViewIds.ftv_player_play_button) != null
+        }
+        activity.findViewById<View>(PlayerViewIds.ftv_player_play_button).performClick()
+    }
+
+    /** Lets the time pass in small steps, so that the player's clock does not run ahead of the stream. */
+    private fun idleFor(millis: Long) {
+        repeat((millis / 20).toInt()) { idleStep() }
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Idles until the condition holds, and fails with what was awaited if it does not within fifteen seconds. */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("not within fifteen seconds: ${awaited()}")
+            idleStep()
         }
     }
 }
